A forum row picks its day or night layout only when it is constructed. The list reuses rows, so after the user switches theme, a recycled row keeps the old layout. The title colour is chosen from the current theme on every bind, so the result is a mismatch, for example night title text on a day background, until the row happens to be rebuilt. Reused forum rows should follow the current theme on their next bind, just as freshly created rows do, without the list having to do anything different.

Right now `inflateLayout` reads `ThemeManager.getInstance().isNightMode()` once and inflates either `card_news_forum_item` or `card_news_forum_item_night` into the view. Its own comment admits that a later theme switch does not swap the inflated layout. `applyTextColor`, however, asks the theme again on every `bindData`. The list adapter creates a `ForumItemCardView` only when it has no convertView and otherwise casts and reuses the old one, calling `setItemData(cardData.data)`. So a row built in day mode and reused after a switch to night mode gets `content_text_nt` or `content_text_readed_nt` painted onto the day layout. The cause is that the view never compares the theme it was inflated for with the current one.

My plan is to remember which theme the layout was inflated for and check it on each `setItemData`. When the current night-mode flag differs, the view drops its children with `removeAllViews()`, forgets the bound child references, and runs `inflateLayout` again. Then `bindViews` and `bindData` run as they do today. A new private field `inflatedNight` holds the remembered flag. `inflateLayout` sets it from the theme manager and branches on it, so the branch and the remembered value cannot disagree.

I could add a public refresh method and have the adapter call it on theme change, but that means changing the adapter and every other place that holds these rows. Checking inside `setItemData` keeps the adapter's calls exactly as they are and costs only a boolean comparison per bind. Re-inflating in `onAttachedToWindow` would also miss the case that matters, because recycled list rows are often rebound without being detached.

Resetting `bound` is required. `bindViews` only looks up `title`, `source`, `replyCount` and `time` while `bound` is false, so without the reset the four `TextView` fields would keep pointing at views from the removed layout. Text set on them would go nowhere. I also null those four fields before re-inflating so a stale reference cannot linger. Calling `setOnClickListener(this)` a second time is harmless, since it sets the same listener on the same view.

Edge cases. The refresh runs after the cast, so a non-`ReplyItem` argument still throws `ClassCastException` before anything else happens, as it does today. A null argument passes the cast. If the theme changed, the layout is swapped, `bindViews` binds the new children, and `bindData` skips filling, so the row shows the new layout's default text. The old behaviour would have left stale text in a mismatched layout, so this is no worse. When the theme has not changed, nothing extra happens: no inflation and no view lookups. The three constructors still inflate exactly once through `inflateLayout`.

Some comments become false and need fixing. The file header says the layout is picked at construction time. The comment in `inflateLayout` says a theme switch does not swap the layout. The javadoc on the public `bound` field describes it as set once. All three get rewritten to describe the new behaviour. `bound` stays public and keeps its name.

Two examples. First, a row is created in day mode, so `inflatedNight` is false. The user switches to night mode and the row is reused for an unread item. Today it keeps the day layout, and `applyTextColor` sets `content_text_nt` on it. With the change, `isNightMode()` returns true, which differs from false, so the night layout is inflated and `inflatedNight` becomes true. The title then gets `content_text_nt` inside the night layout. Second, a row is created in night mode and rebound while the theme stays night. The comparison is true against true, so there is no re-inflation and the behaviour is identical to today.

A test should build the view under one theme and flip the `ThemeManager` setting. It should then call `setItemData` with a `ReplyItem` and check three things: the child views now come from the other layout, the title text and colour are filled on the new views, and `bound` is true again. A second call without another theme change should keep the same child view instances. Passing null after a flip should still swap the layout and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum reply row in a news list, with title, source, reply count and relative time
- * taken from a ReplyItem. The layout is picked by the night-mode setting at construction time.
+ * taken from a ReplyItem. The layout is picked by the night-mode setting at construction time and
+ * picked again on a later bind if that setting has changed since.
  * setItemData casts the data, binds views once and fills them. A tap logs several events and then
  * opens either a web page or the native news screen, depending on the item's display type.
  */
@@ -41,9 +42,14 @@
 public class ForumItemCardView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Set once bindViews has looked up the child views and registered the click listener.
+	 * Set once bindViews has looked up the child views and registered the click listener. Cleared
+	 * again when the layout is re-inflated after a theme switch.
 	 */
 	public boolean bound = false;
+	/**
+	 * Night-mode setting that was in effect when the current layout was inflated.
+	 */
+	private boolean inflatedNight = false;
 	private ReplyItem item = null;
 
 	private TextView titleView = null;
@@ -73,9 +79,10 @@
 	private void inflateLayout(Context context) {
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// The theme is read only here, so a later theme switch does not swap the inflated layout.
-		// The title colour, by contrast, is re-read on every bind.
-		if (ThemeManager.getInstance().isNightMode() == false) { // day mode
+		// The theme is remembered here so that setItemData can swap the layout after a theme
+		// switch. The title colour is re-read on every bind as well.
+		inflatedNight = ThemeManager.getInstance().isNightMode();
+		if (inflatedNight == false) { // day mode
 			@SuppressWarnings("unused")
 			View view = inflater.inflate(R.layout.card_news_forum_item, this);	
 		} else
@@ -96,10 +103,27 @@
 		}
 	}
 	
+	/**
+	 * Re-inflates the layout when the night-mode setting differs from the one the current layout
+	 * was inflated for, so a reused row follows a theme switch.
+	 */
+	private void refreshLayoutForTheme() {
+		if (ThemeManager.getInstance().isNightMode() != inflatedNight) {
+			removeAllViews();
+			bound = false;
+			titleView = null;
+			sourceView = null;
+			replyCountView = null;
+			timeView = null;
+			inflateLayout(getContext());
+		}
+	}
+	
 	public void setItemData(NewsItem data) {
 		// Any non-ReplyItem object throws ClassCastException here; null passes, and bindData then
 		// skips filling.
 		item = (ReplyItem) data;
+		refreshLayoutForTheme();
 		bindViews();
 		bindData();
 	}
